Every failed check built without an explicit trace, such as a plain name or a name with flags, records the complete call stack of the current thread. Checkers can report many failures in one run, often from deep inside a runner, so each one pays to materialise and keep hundreds of frames. Only the innermost frames matter, since they hold the constructor chain and the caller that raised the failure. Capturing these failures should cost about the same at any depth. The stored trace may be shorter on deep stacks, and its top frame may change. Traces that callers pass in must stay exactly as given.

The constructors that take a name with a critical flag, and optionally a warning flag, get their trace from Thread.currentThread().getStackTrace(). The one-argument name constructor reaches the same call through the two-argument one. That call walks the whole thread stack and builds a StackTraceElement for every frame, from the top down to the thread's entry point. The cost grows with depth, not with what the check needs. As far as I know of the program, Checker and the testing Test class use exactly these shorter constructors, and the service handler uses the name-only one for "Test not found". They are the ones hit whenever Checker itself records a failure, so they are the hot path.

The existing comment already says what matters in that array. It holds the frames of this constructor chain sitting above the caller's frame. Everything useful is at the inner end. The frames below the caller belong to runners, reflection and thread start-up, and they are captured, kept in memory and probably written out with the check without ever being the point of interest.

My plan is to route both capturing constructors through one private static helper. It uses a StackWalker and stops after a fixed number of frames. StackWalker.walk produces frames lazily, so limiting the stream to MAX_CAPTURED_FRAMES means only that many frames are visited and turned into StackTraceElement objects, however deep the thread is. I set the bound to 64. The helper, up to two constructor frames and the caller fit easily, with plenty of frames beyond them for context. One shared walker is held in a static final field next to the instance data, so the option set is not rebuilt on every failure.

I considered calling new Throwable().getStackTrace() instead. That still materialises every frame, so nothing is gained. I also considered copying only a prefix of the full array. That trims what is stored but still pays the whole capture cost. Only a bounded walk removes the expensive part. The four-argument constructor stays untouched. ObjectChecker and the client-side Test build their own full traces and pass them in, and those must keep reaching the check as given.

The content must stay as close as possible to today's. A throwable-based trace includes reflection frames such as Method.invoke and leaves out hidden frames. I create the walker with SHOW_REFLECT_FRAMES, which matches that behaviour. The one deliberate difference is the top element. Today the array starts with the frame of java.lang.Thread.getStackTrace. With the helper it starts with captureStackTrace in FailedCheck itself. The helper's frame belongs to the same class as the constructor frames beneath it, so any filtering that already skips those constructor frames to find the caller probably handles it too. That still has to be checked against how the base class uses the trace.

Take a failure raised through the two-argument constructor on a thread about 150 frames deep. Today the array has roughly 150 elements: Thread.getStackTrace, FailedCheck.<init>(String, boolean), the caller, and every frame beneath. Afterwards it has exactly 64 elements: captureStackTrace, the same constructor frame, the caller, and the next frames outward. For a shallow stack of about 20 frames, nothing is cut. Both versions give arrays of the same length with the same frames, and only the first element differs.

The edge cases are few. The one-argument name constructor evaluates the helper inside the two-argument constructor, so its chain comes out as helper, <init>(String, boolean), <init>(String), caller, exactly as it is today apart from the top frame. The throwable constructors never capture the current stack, so they keep the throwable's own trace in full. Name, flags and severity are untouched, and so is the serialised layout. Only the number of frames that reach the stream can shrink. StackWalker needs no import because it lives in java.lang, but it does require a Java 9 runtime, which the build probably already targets.

A test should create a FailedCheck through each capturing constructor from inside a recursion deeper than 64 frames. It should assert that the trace has exactly 64 elements and that the caller's method appears within them. A second case, made from a shallow stack, should find, beneath the helper and constructor frames, the same frames as a throwable captured on the next line, apart from the line number in the caller's frame. A third case should pass a hand-built 200-element array to the four-argument constructor and get all 200 back.

@@ -49,13 +49,14 @@
     public FailedCheck(String name, boolean isCritical, boolean isWarning)
     {
         // The stack is taken here, so the stored trace also contains the frames of this
-        // constructor chain above the caller's frame.
-        this(name, isCritical, isWarning, Thread.currentThread().getStackTrace());
+        // constructor chain above the caller's frame, topped by the capturing helper. Only the
+        // innermost MAX_CAPTURED_FRAMES frames are kept; see captureStackTrace().
+        this(name, isCritical, isWarning, captureStackTrace());
     }
 
     public FailedCheck(String name, boolean isCritical)
     {
-        this(name, isCritical, false, Thread.currentThread().getStackTrace());
+        this(name, isCritical, false, captureStackTrace());
     }
 
     public FailedCheck(String name)
@@ -104,6 +105,18 @@
         return "Exception thrown: " + exceptionDescription;
     }
 
+    private static StackTraceElement[] captureStackTrace()
+    {
+        // Walks only the innermost frames instead of materialising the whole stack as
+        // Thread.getStackTrace() does, so a failure deep inside a test costs no more than one
+        // near the top. Reflection frames are kept so the frames match what a throwable would
+        // record; the top frame is this method rather than Thread.getStackTrace().
+        return STACK_WALKER.walk(frames -> frames
+            .limit(MAX_CAPTURED_FRAMES)
+            .map(StackWalker.StackFrame::toStackTraceElement)
+            .toArray(StackTraceElement[]::new));
+    }
+
     // --------------- Query ----------------
 
     @Override
@@ -136,4 +149,10 @@
     private final String mName;
     private final boolean mIsCritical;
     private final boolean mIsWarning;
+
+    // Depth bound for stacks captured by this class. It leaves ample room for the capturing
+    // helper, the constructor chain and the caller's frame, which are always the innermost ones.
+    private static final int MAX_CAPTURED_FRAMES = 64;
+
+    private static final StackWalker STACK_WALKER = StackWalker.getInstance(StackWalker.Option.SHOW_REFLECT_FRAMES);
 }
